Tapping a ship trade row can open the wrong listing, or crash, after the list changes. The row remembers the position it had when last bound and reports that position on click. When items are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not rebound, so they keep reporting their old position. That number can belong to a neighbouring listing or lie past the end of the list. A tap should always report the position of the listing the row shows at that moment, and nothing while the row is being taken away.

Today onBindViewHolder copies its position argument into the holder's position field, and MyViewHolder.onClick passes that field to onRecyclerViewListener.onItemClick together with rootView. The holder's Javadoc and the header comment both describe this: the position last bound is what a click on ll_count reports.

The trouble is that a bind position is only valid until the next structural change. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It relayouts them at their new places and leaves their content alone, since that content is still right. Only the position copied into the holder goes stale. The holder's view keeps showing the correct listing while its click reports a number that belonged to the row at that slot earlier.

Take a list holding A, B and C, bound at 0, 1 and 2. If a new listing Z is put at the front and the adapter is told with notifyItemInserted(0), the rows for A, B and C move down to 1, 2 and 3. Their stored positions are still 0, 1 and 2, so tapping A reports 0, which is now Z. The second case is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). Tapping C then reports 2, but the list has only two entries. The activity that creates this adapter probably looks the item up by that index, which would throw.

RecyclerView already tracks where each holder currently sits. getAdapterPosition on the ViewHolder returns the position the holder has in the adapter's present, notified state, including pending moves. So the fix is to read the position at click time rather than remember it. With that, tapping A after the insert reports 1, and tapping C after the removal reports 1. Both match the listings on screen.

I considered keeping the field and rewriting it in more places, for example from onViewAttachedToWindow or from every notify call. That spreads the bookkeeping around and still misses cases, because a holder can shift without being detached. getLayoutPosition is the other option, but it reflects the last layout pass rather than the adapter's data. The listener almost certainly indexes into the data, so getAdapterPosition is the right one. Once clicks no longer use the field, nothing in the file reads it. I drop it and the assignment in onBindViewHolder so nobody reuses a stale value. It is package-private on an inner holder, and it is probably not touched from anywhere else.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder's item is being removed and its removal animation is still running, or after notifyDataSetChanged until the next layout pass. In those moments the row shows no item that the adapter still has. Reporting -1 to a listener that indexes a list would fail, so a tap then reports nothing. That is the same outcome as a tap while no listener is set, and the existing early exit for a null onRecyclerViewListener stays in place.

A caller notices one change. The position handed to onItemClick is now always the listing's current index, and a tap on a row that is mid-removal produces no callback. Callers that only ever used notifyDataSetChanged see a difference only for taps before the next layout pass, which now report nothing, because after that pass every visible row is rebound and the stored and current positions agree anyway. The rootView argument and the ll_count click target stay as they are.

The phone icon needs no change for this. Its handler already reads the number from the view's tag, which onBindViewHolder sets on every bind, so it follows the content rather than a position. The header comment and the holder's Javadoc both claim that the bound position is recorded and reported, and both become false. I rewrite them to describe the click-time lookup and the silent tap during removal. The comment above the deleted assignment goes away with it.

A test with a stub listener should pin this down. Bind three items, insert one at index 0 with notifyItemInserted and let layout run. Then click ll_count on the row showing the former first item and expect position 1, not 0. A second case removes the first item with notifyItemRemoved and clicks the row showing the last item, expecting 1 rather than 2. A third case clicks a holder whose item was just removed, before the animation ends, and expects no callback at all.

One thing still has to be checked. These examples assume the base adapter keeps mItemLists in step with the notify calls its users make. If some caller mutates the list without notifying, getAdapterPosition cannot help, and that would be a separate problem.

@@ -2,9 +2,10 @@
  * Binds ShipTradeListBean ship trade listings into item_ship_trading rows of a RecyclerView, using
  * the context, item list and click listener held by BaseRecyclerAdapter. onCreateViewHolder
  * inflates a row, and MyViewHolder looks up its views once. onBindViewHolder fills in dimensions,
- * tonnage, price, contact and dates for the item at a position, and records that position in the
- * holder. Tapping the count area reports the root view and that position to the shared listener,
- * while the phone icon dials the number stored in its tag.
+ * tonnage, price, contact and dates for the item at a position. Tapping the count area reports the
+ * root view and the row's current adapter position to the shared listener, looked up at the time of
+ * the tap so rows shifted by inserts, removals or moves report the item they show; a row that is
+ * being removed reports nothing. The phone icon dials the number stored in its tag.
  */
 package com.ixvolin.captain.adapter;
 
@@ -40,9 +41,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder hodHolder, int position) {
         ShipTradeListBean data = mItemLists.get(position);
-        // The bound position is stored so the holder's click handler can report which item was
-        // tapped.
-        hodHolder.position = position;
         hodHolder.tv_wxs.setText(data.getContact_name());
         hodHolder.tv_fbrq.setText(TimeStringToLongUtils.getStringHTime(data.getCreate_time() + "") + " 发布");
         // Numbers are joined with their unit, so a length of 45 shows as 45米 and a tonnage of 800
@@ -93,11 +91,11 @@
     }
 
     /**
-     * Holds one row's views, found once at creation, plus the position last bound, which a click
-     * on ll_count reports.
+     * Holds one row's views, found once at creation. A click on ll_count reports the row's current
+     * adapter position, looked up at click time, so rows shifted by inserts, removals or moves since
+     * their last bind still report the item they show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         View rootView;
         private ImageView iv_tell;
         private ImageView iv_phone;
@@ -146,9 +144,19 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped while no listener is set.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(rootView, position);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            // The position is read now rather than remembered from the last bind: notifyItemInserted,
+            // notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so a
+            // remembered position can point at a neighbouring item or past the end of the list.
+            int currentPosition = getAdapterPosition();
+            // While the row is being removed or the data set is being replaced, it belongs to no
+            // item, and a tap on it reports nothing.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(rootView, currentPosition);
         }
     }
 }
